When a display currency is chosen, converted amounts replace the original ones completely. A price listed in one currency shows only as the converted figure, and nothing on screen tells the user what it really costs at the source. Users who convert mainly for orientation would like an option to keep the original amount visible next to the converted one, such as a converted total followed by the source total in parentheses. The option should be off by default and remembered between launches. Screens should refresh when it is toggled, just as they do when the display currency changes.

Today format checks whether a display currency exists and whether the origin code appears among the loaded rates. If both hold, it returns only formatAmount of the converted number in the display currency. Otherwise it returns the amount formatted in its origin currency. The caller gets one string or the other, never both, and nothing in this class lets a user ask for both. That is the gap I want to close. It sits squarely in what this class does, which is to decide how an amount is shown in light of the chosen currency.

The option has to persist, and the display currency already lives in the "user" preferences under "currency_code". So the natural home for the new setting is a boolean in the same preferences under its own new key, "show_origin_amount", defaulting to false. A new key touches no stored value that already exists. Nothing reads it today, so saved data and the fetch in loadCurrencies keep working as before. The default of false keeps every existing format result identical until someone turns the option on.

I could keep the flag in a field and load it in the constructor. I would rather read it from prefs on each call to the getter. SharedPreferences keeps its values in memory after the first load, so the read is cheap. It also means there is only one source of truth, with no field that can drift from what was saved. The setter mirrors setCurrency: it takes an editor, puts the boolean, calls apply, and then posts true on currencyLiveData. Observers already reformat on that signal after a currency change, and they need to do the same here. Like setCurrency, it must run on the main thread because it calls setValue, and I say so in a comment.

I could add a separate method that returns the combined string and leave format alone. That would push the choice onto every call site, and each screen would have to check the option itself. Callers probably go through format everywhere they show a price, so putting the behaviour inside format makes the option take effect across the app in one place. That is what a user toggling a setting expects.

To keep format readable, I am pulling the membership loop out into a small private helper, isListed. It walks currencies and returns true on the first entry whose code equals the given one. This is the same comparison, listed.code.equals(originCurrencyCode), that format uses inline now. A null origin code still matches nothing, so format still falls through to formatAmount, which returns an empty string for a null code, as it does today. An empty list, as before loadCurrencies succeeds, still means no conversion, and therefore no parentheses either. The parenthesised origin appears only when a conversion actually happened.

One edge case needs care. The rate list is fetched against the saved currency, so the display currency itself is probably in the list. An amount whose origin is already the display currency would then go through convert and come out as the same currency. Appending its origin in parentheses would just repeat the figure. So the parentheses are added only when the origin code differs from currency.code. I call equals on originCurrencyCode, which is known to be non-null once isListed returned true. That keeps the check safe even if a model's code were null.

A worked example, with EUR chosen as the display currency and a listed PLN entry with rate 4.0: format(10, "PLN") today returns formatAmount(2.50, "EUR"), the converted amount of 2.50 euros in the device's locale style. With the option off, the new code returns exactly that. With the option on, it returns that string followed by a space and, in parentheses, formatAmount(10, "PLN"), the original 10.00 in zloty. The exact symbols and separators come from NumberFormat.getCurrencyInstance and the default locale, as they already do. A second case: format(10, "USD") when USD is not listed returns formatAmount(10, "USD") under both versions, with no parentheses. No conversion took place, so there is nothing to add.

The number passed in is unchanged on the way to the second formatAmount call, so the origin part shows the amount as given, not a rounded copy. A null number still fails inside convert exactly as it does now, because the converted string is computed first. I keep that order so that no exception changes. The class header comment gets a sentence describing the new setting and where it is saved, and the comment inside format gets a note on when the origin amount follows. The other comments stay true as they are.

Nothing else in the class needs to change. getCurrency, setCurrencies, convert and loadCurrencies do not look at the new flag. Conversion math, rounding and the rate lookup stay exactly as they are. The option only affects how the two already-computed strings are joined. setCurrency and its comment are untouched, and the new getter and setter sit right after it so the two preference-backed changes read together.

A test should pin down several cases. format is unchanged with the option off. With the option on, a converted amount is followed by the origin amount in parentheses. With the option on, an origin equal to the display currency produces no parentheses. An unlisted origin or an empty rate list produces no parentheses regardless of the option. It should also check that toggling the option saves the boolean, that isShowingOriginAmount reads it back, and that currencyLiveData receives true after the toggle.

@@ -4,7 +4,10 @@
  * preferences. When the fetch in loadCurrencies succeeds, setCurrencies matches that code against
  * the fetched list to restore the full model. getCurrency instead falls back to a model holding
  * only the code. setCurrency saves a new choice and signals currencyLiveData, so the display
- * currency and the rate list are shared state read by format and convert.
+ * currency and the rate list are shared state read by format and convert. An optional setting,
+ * saved under "show_origin_amount" in the same preferences and off by default, makes format follow
+ * a converted amount with the origin amount in parentheses; toggling it also signals
+ * currencyLiveData.
  */
 package app.common;
 
@@ -38,12 +41,14 @@
         // Conversion happens only when a display currency exists and the origin code is among the
         // loaded rates. An empty list, as before loadCurrencies succeeds, leaves amounts in their
         // origin currency.
-        if (currency != null) {
-            for (CurrencyModel listed : currencies) {
-                if (listed.code.equals(originCurrencyCode)) {
-                    return formatAmount(convert(number, originCurrencyCode), currency.code);
-                }
+        if (currency != null && isListed(originCurrencyCode)) {
+            String converted = formatAmount(convert(number, originCurrencyCode), currency.code);
+            // With the option on, the origin amount follows in parentheses, unless the origin is
+            // already the display currency and would only repeat the converted amount.
+            if (isShowingOriginAmount() && !originCurrencyCode.equals(currency.code)) {
+                return converted + " (" + formatAmount(number, originCurrencyCode) + ")";
             }
+            return converted;
         }
         return formatAmount(number, originCurrencyCode);
     }
@@ -60,6 +65,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given code is among the loaded rates, which format requires before it
+     * converts an amount.
+     */
+    private boolean isListed(String currencyCode) {
+        for (CurrencyModel listed : currencies) {
+            if (listed.code.equals(currencyCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CurrencyModel getCurrency() {
@@ -98,6 +116,23 @@
         currencyLiveData.setValue(true);
     }
 
+    /**
+     * Tells whether format shows the origin amount in parentheses after a converted one. Off
+     * unless the user turned it on.
+     */
+    public final boolean isShowingOriginAmount() {
+        return prefs.getBoolean("show_origin_amount", false);
+    }
+
+    public final void setShowOriginAmount(boolean show) {
+        SharedPreferences.Editor spe = prefs.edit();
+        spe.putBoolean("show_origin_amount", show);
+        spe.apply();
+        // Observers reformat on this signal, as they do after setCurrency. LiveData.setValue
+        // must be called on the main thread.
+        currencyLiveData.setValue(true);
+    }
+
     public final String formatAmount(BigDecimal number, String originCurrencyCode) {
         if (number == null || originCurrencyCode == null) {
             return "";
